Byte arrays can be written with floats and doubles, but they cannot be read back as floats and doubles. To decode a value written with the array writeFloat or writeDouble, a caller has to read the raw int or long and convert the IEEE 754 bits itself. Short values can also only be read from the start of an array, while int and long can be read at any offset. Float and double values should be readable straight from a byte array, from the start or from a given offset, and a short should be readable at an offset too.

Today the array side of this utility is lopsided. The writers cover byte, short, int, long, float and double. The readers cover long, int and short as integers, plus a double read from a Vert.x Buffer. A float written with writeFloat, or a double written with the array writeDouble, comes back only as raw bits through readIntValue or readLongValue. Every caller then has to know to wrap the result in Float.intBitsToFloat or Double.longBitsToDouble. That is easy to forget, and the mistake gives a plausible-looking but wrong number rather than a failure. The short reader is also the only one without an offset form, so a short in the middle of a record has to be copied out first with readBytes.

The readers this needs are thin. The byte order and sign handling already live in readIntValue and readLongValue. The long readers already widen the bytes shifted by 24 and above to long, so the upper half is not sign-extended. A float reader only has to pass the int result to Float.intBitsToFloat, and a double reader only has to pass the long result to Double.longBitsToDouble. Because of that I don't repeat the shift expressions in the new readers.

Another option the code suggests is the approach readDouble(Buffer, int) takes: wrap the bytes in a ByteBuffer, set ByteOrder.LITTLE_ENDIAN and call getDouble or getFloat. That works, but it allocates a wrapper per call, and it gives array decoding a second source of truth for byte order next to the hand-written shifts. Building on the existing readers keeps the float and double paths symmetric with writeFloat and writeDouble, which call writeInt and writeLong.

For naming I follow the array readers, not the Buffer reader. That means readFloatValue and readDoubleValue, each with a zero-offset form taking only the array and an offset form taking offset first, then the array. That is the argument order readIntValue and readLongValue use. The short gets the matching readShortValue(offset, b). These are all new overloads, so nothing existing changes meaning. The datastore code that calls writeInt and readIntValue, and the enricher that appends doubles to a Buffer with writeDouble, compile and behave exactly as before.

A worked example: writeDouble(bytes, 1.0, 0) stores the bits 0x3FF0000000000000 low byte first, which is 00 00 00 00 00 00 F0 3F. Reading that today with readLongValue(bytes) gives 4607182418800017408, and a caller who forgets the conversion treats that as the value. The new readDoubleValue(bytes) gives 1.0. For floats, writeFloat(b, 1.0f, 4) writes 00 00 80 3F at positions 4 to 7. readIntValue(4, b) gives 1065353216, while readFloatValue(4, b) gives 1.0f. For the short, bytes 0x34, 0x12 at offset 6 read back through readShortValue(6, b) as 0x1234, the same layout the writeShort comment describes.

Edge cases mostly come down to the bit conversions. Negative values round-trip because the sign bit sits in the top byte, which readIntValue and readLongValue place correctly. Infinities and zero with either sign round-trip exactly. floatToIntBits and doubleToLongBits collapse every NaN to the canonical pattern on write, so a NaN reads back as NaN. Arbitrary NaN payloads written by other code may not keep their exact bits through the conversion. That is acceptable because the result is still NaN. As with the rest of the class, there is no bounds checking beyond Java's own. Reading too close to the end of the array throws ArrayIndexOutOfBoundsException, which the class header already promises.

The writeFloat comment should also point readers to the new decoder, so someone looking at the writer finds the matching read without digging. No other comment becomes false. The header still says readers take an explicit offset or start at zero, and the new ones do both. No stored format changes. The bytes on disk and on the wire are exactly what the writers already produce, so existing data stays readable.

Tests should pin round trips through the writers: writeFloat then readFloatValue, and writeDouble then readDoubleValue. They should cover both offset zero and a nonzero offset, for positive, negative, zero, negative zero, infinities and NaN, with NaN compared by Float.isNaN or Double.isNaN. They should also pin the example byte sequences above against fixed arrays, so a byte-order slip shows up directly. Finally, writeShort at an offset followed by readShortValue at that offset should return the original short, including a negative one such as -2.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Stores the float's IEEE 754 bits with the same layout as writeInt.
+     * Stores the float's IEEE 754 bits with the same layout as writeInt; readFloatValue decodes
+     * them back into a float.
      */
     public static int writeFloat(final byte[] b, final float f, int offset) {
         int floatToIntBits = Float.floatToIntBits(f);
@@ -117,6 +118,19 @@
         return ((b[offset] & 0xFF)) | ((b[offset + 1] & 0xFF) << 8) | ((b[offset + 2] & 0xFF) << 16) | ((long) (b[offset + 3] & 0xFF) << 24) | ((long) (b[offset + 4] & 0xFF) << 32) | ((long) (b[offset + 5] & 0xFF) << 40) | ((long) (b[offset + 6] & 0xFF) << 48) | ((long) (b[offset + 7] & 0xFF) << 56);
     }
 
+    /**
+     * Decodes the eight bytes written by the array writeDouble back into a double.
+     */
+    public static double readDoubleValue(final byte[] b) {
+
+        return Double.longBitsToDouble(readLongValue(b));
+    }
+
+    public static double readDoubleValue(final int offset, final byte[] b) {
+
+        return Double.longBitsToDouble(readLongValue(offset, b));
+    }
+
     public static int readIntValue(final byte[] b) {
 
         // The top byte shifted by 24 supplies the sign bit, so values with it set come back
@@ -129,9 +143,27 @@
         return ((b[offset] & 0xFF)) | ((b[offset + 1] & 0xFF) << 8) | ((b[offset + 2] & 0xFF) << 16) | ((b[offset + 3] & 0xFF) << 24);
     }
 
+    /**
+     * Decodes the four bytes written by writeFloat back into a float.
+     */
+    public static float readFloatValue(final byte[] b) {
+
+        return Float.intBitsToFloat(readIntValue(b));
+    }
+
+    public static float readFloatValue(final int offset, final byte[] b) {
+
+        return Float.intBitsToFloat(readIntValue(offset, b));
+    }
+
     public static short readShortValue(final byte[] b){
 
         return (short) (((b[0] & 0xFF)) | ((b[1] & 0xFF) << 8));
+    }
+
+    public static short readShortValue(final int offset, final byte[] b) {
+
+        return (short) (((b[offset] & 0xFF)) | ((b[offset + 1] & 0xFF) << 8));
     }
 
     /**
